Location updates start as soon as the home screen opens, even while the coarse location permission is still being asked for or has been refused. Updates should run only once the permission is actually held, whether it was granted earlier or is granted from the prompt.

In initPresenter the activity asks for ACCESS_COARSE_LOCATION with request code 1001 when it is missing. It then builds the AMap client, sets high-accuracy mode with a 2000 ms interval and calls startLocation unconditionally. onRequestPermissionsResult only logs the request code and arrays. If the user denies the prompt, the client keeps polling every two seconds for the life of the screen. Each attempt fails with a non-zero error code and writes an AmapError log line. server_address_lng_lat stays null, so a grab still sends no position. The request code is never used to react to the outcome.

I want the permission to gate the start. The permission request cannot simply be made blocking, and the location setup should not be moved elsewhere, because the client and its listener are already built in initPresenter. So the client is still created and configured there, but startLocation runs only when checkSelfPermission reports PERMISSION_GRANTED. onRequestPermissionsResult starts the client when the result is for request code 1001 and the first grant result is PERMISSION_GRANTED. The permission result is delivered asynchronously, after initPresenter has returned, so mlocationClient is probably already assigned by then. A denied or cancelled prompt gives an empty or denied grantResults array. That leaves location off, and the length check prevents an index error.

onDestroy still calls stopLocation and onDestroy on the client. Calling them on a client that never started is probably harmless for AMap, but this still has to be checked. Two comments become false and need rewording: the one at the permission request, which says updates start regardless, and the one in onRequestPermissionsResult, which says results are only logged.

Take a device where the permission was granted earlier. The check passes and updates start at once, as they do today. Now take a fresh install where the user denies the prompt. Today the listener fires every 2000 ms with errors. With the change it never starts, and the screen stays quiet. If the user grants instead, onRequestPermissionsResult receives code 1001 with PERMISSION_GRANTED, and updates begin from that moment. A test should pin down these three cases.

@@ -206,8 +206,8 @@
         //获得位置权限
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1001 only shows up in the logs of onRequestPermissionsResult; location
-            // updates are started below whether or not the permission has been granted yet.
+            // Request code 1001 is checked in onRequestPermissionsResult, which starts location
+            // updates once the permission has been granted.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
         }
@@ -307,7 +307,11 @@
 // 给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
 // 启动定位
-        mlocationClient.startLocation();
+        // Only with the permission already held; otherwise onRequestPermissionsResult starts it.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mlocationClient.startLocation();
+        }
 
     }
 
@@ -516,11 +520,16 @@
                                            @NonNull String[] permissions,//请求权限
                                            @NonNull int[] grantResults)//请求成功失败
     {
-        // Results are only logged; nothing here reacts to a denied permission.
+        // A granted location permission starts the client created in initPresenter; a denied one
+        // is only logged and location stays off.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "requestCode" + requestCode);
         Log.e(TAG, "permissions" + permissions);
         Log.e(TAG, "grantResults" + grantResults);
+        if (requestCode == 1001 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
